`CommandLineParser` is hard to follow because both of its public methods do two jobs inline. `parse` buries the rule for matching a switch against a parameter inside a nested loop that carries a `hit == null` flag in its loop condition. `printHelp` builds each parameter's heading and pads it inside its own loops, so the formatting rules cannot be read apart from the hidden/width bookkeeping.

The matching rule, the heading format and the padding should each be readable on their own. The parser's and the help output's observable behaviour must not change at all.

Today `parse` walks the arguments and, for anything that looks like a switch, runs an inner loop over `parameters`. The loop keeps going while `hit == null`, and its body decides between a long form (`arg.startsWith("--")`, whole-name comparison against `parameter.string`) and a short form (exactly two characters, second one equal to `parameter.character`). The loop also evaluates `arg.startsWith("--")` again for every parameter, even though the answer cannot change inside the loop. The rule "which parameter does this switch name" is simple, but it reads as a piece of loop state rather than as a question with an answer.

`printHelp` has the same shape on the output side. Its first loop skips hidden parameters, then spends fourteen lines assembling a `StringBuffer` heading: the two-space indent, `-x, ` or four spaces, `--name`, and the value placeholder. Only then does it store the heading and track the widest one. The second loop copies the heading into a new buffer and pads it with a `while` loop before appending the message. The formatting of one heading and the padding of one line are independent of the loops around them, yet they can only be read through them.

I want to pull each of those three concerns into a small private static method. `find(arg, parameters)` returns the first matching parameter or null. `head(parameter)` returns the heading string for one visible parameter. `pad(text, width)` returns a `StringBuffer` holding the text widened with spaces to at least the given width. The public methods then read as what they are. `parse` classifies each argument and records hits, and `printHelp` collects headings, measures them, and prints aligned lines.

I considered turning the matching into an instance method on `CommandLineParameter`. That class lives elsewhere, though, and other code probably relies on its fields directly, so I'd rather keep the change inside this file. Another option is to fold the heading and the padding into one helper. That would not work cleanly: the padding width depends on all headings, so it has to stay a second pass, and the heading has to be computed separately first.

Inside `find`, an early `return parameter` replaces the `hit == null` loop condition, and `arg.startsWith("--")` is hoisted into a local before the loop. The comment about long forms matching the whole name and "-vo" finding nothing moves with the condition, and it stays true. The javadoc states the precondition the caller already guarantees: `arg` starts with '-', has at least two characters, and is not "--" itself. That guarantee is what makes `arg.substring(2)` safe. The refusal check in `parse` stays exactly as it is. That check covers `hit == null`, or a value-taking switch in last position. So `hit` becomes a `final` local initialised from `find`, and everything after it is untouched.

The matching semantics have to be preserved exactly, so I check the odd cases. When `parameter.string` is null, `arg.substring(2).equals(null)` is false, as before. When `parameter.character` is 0, a short form only matches if the second character of the argument is NUL, which is the current behaviour too. The first matching parameter still wins, because the loop still runs in array order and returns on the first match, just as the old loop stopped as soon as `hit` was set.

For the help side, `head` keeps the exact appends in the same order: the "  " prefix, `-` plus `character` plus ", " only when a long name follows, the four-space filler with its comment, then `--string`, then `' '` plus `parameter.parameter`. `printHelp` still reads `parameter.hidden` first and leaves the slot null for hidden entries, so the second pass still skips them. The `width` tracking is unchanged. `pad` starts from the heading and appends spaces while the length is below the target. `printHelp` passes `width + 2`, which is the same bound the old `while` used. The comment about padding to two past the widest heading stays at the call site, where the `+ 2` is, and remains accurate.

Take the arguments "-v", "--output", "x", "a", with a parameter 'v' that takes no value and a parameter 'o'/"output" that takes FILE. Today "-v" matches through the short-form branch, "--output" matches through the long-form branch and consumes "x", and the result list is just "a". After the change, `find` returns the same two parameters in the same way, the counting and value collection in `parse` are the same lines, and the result is again the list holding only "a". An argument "-vo" has length three, so `find` returns null and `parse` throws `IllegalArgumentException` with message "-vo", exactly as now.

For the help example, a visible parameter with character 'o', string "output" and parameter "FILE" produces the heading "  -o, --output FILE", which is 19 characters, from the old inline code and from `head` alike. If that is the widest heading, `pad` widens it to 21 characters and the message follows. A parameter with only a long name gets "      --name", with the four-space filler after the indent, in both versions.

Callers see nothing new. `Main` calls `parse(args, parameters)` and `printHelp(writer, parameters)` with the same signatures. The test's expectation that `parse` returns "a", "-", "-v", "b" depends only on the plain-argument and "--" branches, which I am not touching. The existing help-output test should pass unchanged, since every heading and padding step produces identical characters. A useful extra test would pin down that the first of two parameters sharing a short character wins. It should also pin down that a hidden parameter with the longest heading does not widen the column, because that is the interplay between `head`, the width tracking and the null slots.

@@ -35,16 +35,7 @@
             } else if (arg.equals("--")) {
                 switches = false;
             } else {
-                CommandLineParameter hit = null;
-                for (int j = 0; j < parameters.length && hit == null; ++j) {
-                    final CommandLineParameter parameter = parameters[j];
-                    // A long form must match the whole name. A short form matches only a
-                    // two-character argument, so "-vo" finds nothing and is refused.
-                    if (arg.startsWith("--") ? arg.substring(2).equals(parameter.string)
-                            : arg.length() == 2 && arg.charAt(1) == parameter.character) {
-                        hit = parameter;
-                    }
-                }
+                final CommandLineParameter hit = find(arg, parameters);
                 // A value-taking switch in last position has no value to consume, so it is refused
                 // like an unknown one.
                 if (hit == null || (hit.parameter != null && i + 1 == args.length)) {
@@ -61,6 +52,26 @@
     }
     
     /**
+     * スイッチに一致する最初のパラメータを探す
+     * @param arg        "-" で始まる2文字以上の argument ("--" そのものを除く)
+     * @param parameters パラメータ
+     * @return 一致したパラメータ。なければ null
+     */
+    private static CommandLineParameter find(final String arg, final CommandLineParameter[] parameters) {
+        final boolean isLong = arg.startsWith("--");
+        for (int i = 0; i < parameters.length; ++i) {
+            final CommandLineParameter parameter = parameters[i];
+            // A long form must match the whole name. A short form matches only a
+            // two-character argument, so "-vo" finds nothing and is refused.
+            if (isLong ? arg.substring(2).equals(parameter.string)
+                    : arg.length() == 2 && arg.charAt(1) == parameter.character) {
+                return parameter;
+            }
+        }
+        return null;
+    }
+    
+    /**
      * hidden でないパラメータのヘルプを、メッセージの列をそろえて出力する
      * @param writer     出力先
      * @param parameters パラメータ
@@ -74,33 +85,52 @@
             if (parameter.hidden) {
                 continue;
             }
-            final StringBuffer head = new StringBuffer("  ");
-            if (parameter.character != 0) {
-                head.append('-').append(parameter.character).append(parameter.string != null ? ", " : "");
-            } else {
-                // Four spaces take the place of "-x, " so that long names line up with those that
-                // have a short form.
-                head.append("    ");
-            }
-            if (parameter.string != null) {
-                head.append("--").append(parameter.string);
-            }
-            if (parameter.parameter != null) {
-                head.append(' ').append(parameter.parameter);
-            }
-            heads[i] = head.toString();
+            heads[i] = head(parameter);
             width = Math.max(width, heads[i].length());
         }
         for (int i = 0; i < parameters.length; ++i) {
             if (heads[i] != null) {
-                final StringBuffer line = new StringBuffer(heads[i]);
                 // Pads to two past the widest head: "  -o, --output FILE" is 19 characters, so
                 // messages start at column 21.
-                while (line.length() < width + 2) {
-                    line.append(' ');
-                }
-                writer.println(line.append(parameters[i].message));
+                writer.println(pad(heads[i], width + 2).append(parameters[i].message));
             }
         }
     }
+    
+    /**
+     * パラメータのヘルプの見出し ("  -o, --output FILE" など) を作る
+     * @param parameter パラメータ
+     * @return 見出し
+     */
+    private static String head(final CommandLineParameter parameter) {
+        final StringBuffer head = new StringBuffer("  ");
+        if (parameter.character != 0) {
+            head.append('-').append(parameter.character).append(parameter.string != null ? ", " : "");
+        } else {
+            // Four spaces take the place of "-x, " so that long names line up with those that
+            // have a short form.
+            head.append("    ");
+        }
+        if (parameter.string != null) {
+            head.append("--").append(parameter.string);
+        }
+        if (parameter.parameter != null) {
+            head.append(' ').append(parameter.parameter);
+        }
+        return head.toString();
+    }
+    
+    /**
+     * 文字列を空白で指定の幅まで伸ばす
+     * @param text  文字列
+     * @param width 幅
+     * @return 伸ばした文字列を持つ StringBuffer
+     */
+    private static StringBuffer pad(final String text, final int width) {
+        final StringBuffer buffer = new StringBuffer(text);
+        while (buffer.length() < width) {
+            buffer.append(' ');
+        }
+        return buffer;
+    }
 }
